The launcher breaks when the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. The Home, Wallpaper and Cartoon pages are then added a second time on top of the ones the system brings back, so two copies of each exist. A restored page can stay visible under the new Home page, the bottom bar always jumps back to Home, and tab switches only affect the new copies. After recreation there should be exactly one copy of each page, and the page the user was on should still be shown with its tab selected.

Today initView always builds three fresh pages, a HomeFragment, a WallpaperFragment and a CartoonFragment. It adds all three to fragmentContainer in a single transaction, hides the Wallpaper and Cartoon pages and marks the Home tab selected. mCurrent is left at its default of 0. That is fine on a cold start, but the FragmentManager saves its fragments along with the activity state. When the activity is recreated, it brings the old fragments back inside the super.onCreate call that BaseAc probably makes before initView runs. So after a rotation the container holds six fragments: the three restored ones, keeping whatever hidden or shown state they had, and three new ones added with no tag.

For an example, say the user is on Wallpaper and rotates the device. Before the rotation, Home and Cartoon are hidden and Wallpaper is shown. After recreation, the restored Wallpaper is still shown, and the new Home is also shown because initView only hides indices 1 and 2 of the new array. Two pages overlap in the container, and tabHome is marked selected. Tapping tabCartoon then calls showPage(2), which hides mPages[0] and shows mPages[2] of the new array. The restored Wallpaper stays visible underneath, and nothing can ever hide it, because mPages no longer refers to it. Each page also runs its start logic twice, which defeats the point the class comment makes about adding the pages only once.

The fix is to let initView reuse what the FragmentManager restores. I give each page a stable tag, held in a small PAGE_TAGS array in index order matching mPages. The pages are added under those tags. On every start I look each tag up with findFragmentByTag and create a page only when nothing comes back. The creation moves into a createPage(int) helper, so the index-to-class mapping lives in one place.

The selected page also has to come back. One option is to override onSaveInstanceState and write mCurrent into the Bundle. But initView takes no Bundle, and onRestoreInstanceState runs after initView has already chosen which tab to select. The fragments already carry the information I need: the FragmentManager saves each fragment's hidden flag, and the class keeps exactly one page shown at a time. So a findRestoredPage helper returns the index of the first tagged page that is not hidden, or 0 when nothing was restored. This keeps mCurrent, the visible fragment and the selected tab consistent by construction. They cannot drift apart the way a separately saved integer could.

With mCurrent known, the loop sends every page through the same path. It fetches the page by tag or creates and adds it, then shows it if its index equals mCurrent and hides it otherwise, and stores it in mPages. Calling show on a restored page that is already visible, or hide on one that is already hidden, does nothing, so the restored case needs no branch of its own. Finally mTabs[mCurrent] is marked selected rather than always mTabs[0]. The tab views are new after recreation, so their selected state must be set again.

On a cold start nothing is found by tag, so findRestoredPage returns 0 and three new pages are created. Home is shown, the others are hidden, and tabHome is selected. That is the same visible result as today; the only difference is that the fragments now carry tags. For the rotation example, Home and Cartoon come back hidden, so findRestoredPage returns 1. The loop reuses all three restored fragments, adds nothing, keeps Wallpaper shown and selects tabWallpaper. A later tap on tabCartoon hides the real Wallpaper page, since mPages[1] now points at it.

One edge case is a partial restore, where some tags are found and others are not. That is unlikely, because the first transaction is committed before any state save. The loop still handles it: missing pages are created and hidden unless they are the current one, so there is never more than one copy per tag. If somehow every restored page were hidden, findRestoredPage falls back to 0 and the loop shows Home. The tests build the activity with setup() and reach it through a page() helper in WallpaperTest. Those callers only use the public surface of MainActivity, which stays the same, and tag lookups do not change how the fragments behave.

Apart from the two helpers and the tag array, the only supporting change is the FragmentManager import. The class comment also needs rewording, because it says the pages are added once. They still are, but only if the start logic reuses the restored fragments, and the comment should say that the selected page survives recreation. showPage keeps its current logic, since the fix lies entirely in what mPages and mCurrent hold when it runs.

A Robolectric test should pin this down. Build the activity, click tabWallpaper, then call recreate() on the controller. After that, the FragmentManager should hold exactly three fragments, the tagged Wallpaper page should be the only one not hidden, and tabWallpaper should be selected. A second test should check that a fresh start still shows Home with only tabHome selected.

@@ -4,6 +4,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.fragment.CartoonFragment;
@@ -13,9 +14,13 @@
 /**
  * The launcher: three pages, Home, Wallpaper and Cartoon, switched from the bottom bar (tabHome,
  * tabWallpaper, tabCartoon), and a settings button (ivSetting). The pages are added once to
- * fragmentContainer and then only shown or hidden, so each page runs its own start once.
+ * fragmentContainer under fixed tags and then only shown or hidden, so each page runs its own
+ * start once. When the activity is recreated, the pages restored by the fragment manager are
+ * reused and the page that was shown stays shown.
  */
 public class MainActivity extends BaseAc<ViewDataBinding> {
+
+    private static final String[] PAGE_TAGS = {"page_home", "page_wallpaper", "page_cartoon"};
 
     private final Fragment[] mPages = new Fragment[3];
     private View[] mTabs;
@@ -33,18 +38,24 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.ivSetting).setOnClickListener(this);
-        mPages[0] = new HomeFragment();
-        mPages[1] = new WallpaperFragment();
-        mPages[2] = new CartoonFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        mCurrent = findRestoredPage(manager);
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
-            transaction.add(R.id.fragmentContainer, mPages[i]);
-            if (i != 0) {
-                transaction.hide(mPages[i]);
+            Fragment page = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (page == null) {
+                page = createPage(i);
+                transaction.add(R.id.fragmentContainer, page, PAGE_TAGS[i]);
             }
+            if (i == mCurrent) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+            mPages[i] = page;
         }
         transaction.commit();
-        mTabs[0].setSelected(true);
+        mTabs[mCurrent].setSelected(true);
     }
 
     @Override
@@ -78,4 +89,30 @@
         mTabs[index].setSelected(true);
         mCurrent = index;
     }
+
+    /**
+     * Returns the index of the page that was shown before the activity was recreated, found as the
+     * first restored page that is not hidden, or 0 (Home) when no page was restored.
+     */
+    private int findRestoredPage(FragmentManager manager) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (page != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a new page for index (0 Home, 1 Wallpaper, 2 Cartoon).
+     */
+    private Fragment createPage(int index) {
+        if (index == 1) {
+            return new WallpaperFragment();
+        } else if (index == 2) {
+            return new CartoonFragment();
+        }
+        return new HomeFragment();
+    }
 }
